Storing a date attribute with the date it already holds still rewrites the WFAttSValues row, fires the attribute-change event with identical old and new text, and re-runs the conditional-event check. A save with the same date should leave the row alone and raise no events.

When cursor 2 finds an existing value row, privateExecute keeps the stored text in oldValue and builds the new text with localUtil.dtoc and GXutil.trim. It then always runs cursor 3 to rewrite the row and marks WFAttSValues as updated in the smart cache. After that it unconditionally calls pwffiredtachgevent with oldValue and newValue, and then pwfcheckconditionalevents. Callers save relevant data through this procedure, sometimes writing back a date that has not changed. That gives a change event whose old and new values are equal, a pointless write under the update lock, and a smart-cache invalidation.

The fix is to compare the texts on the update path only. There oldValue is the stored text and newValue has just been built. If they match, cursor 3, the setUpdated call and both event procedures are skipped. I use a local flag, declared just before cursor 2 runs and set only on that path, instead of comparing oldValue and newValue at the event site. The insert path always sets oldValue to "", and an empty date might format to an empty string. A plain comparison at the event site could then silently drop the event for a value that is genuinely being created. With the flag, the insert path keeps its current behaviour in every case. The stored column may be padded, so I trim oldValue before comparing. If padding were present, the untrimmed text would never match and events would still fire as they do today.

Take an existing row whose text equals what dtoc produces for the passed date. Today the update runs, the change event receives two equal strings, conditional events are checked, and wfError is 0. Under the new lines nothing is written, no event fires, and wfError is still 0. With a different date, the write and both events happen exactly as now. The early returns (103, 301, 300 and the root retry) come before cursor 2 and are unaffected. cleanup still runs on every path, so callers get the same array write-backs. A test should cover same-date and different-date updates on an existing row, and a first insert, which must still fire the event.

@@ -279,10 +279,12 @@
             return  ;
          }
       }
+      // Set only on the update path, when the stored text already matches the new text.
+      boolean unchanged = false ;
       /* Using cursor P000V4 */
       dataStore.execute(2, new Object[] {new Long(insPrcId),attId});
       // Cursor 2 reads any existing value row with an update lock, ahead of cursor 3 rewriting
-      // that row.
+      // that row when its text differs.
       found3 = (byte)(0) ;
       if ( (dataStore.getStatus(2) != 101) )
       {
@@ -296,10 +298,15 @@
          oldValue = rowAttSVal ;
          rowAttSVal = GXutil.trim( localUtil.dtoc( attVal, localUtil.mapDateFormat(httpContext.getLanguageProperty( "date_fmt")), "/")) ;
          newValue = rowAttSVal ;
-         /* Using cursor P000V5 */
-         dataStore.execute(3, new Object[] {rowAttSVal,new Long(rowInsPrcId),rowAttSId});
-         // Marks WFAttSValues as changed in the smart cache once the write has been issued.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFAttSValues") ;
+         // Same text as stored (ignoring padding): skip the rewrite and, below, the events.
+         unchanged = ( GXutil.strcmp(GXutil.trim( oldValue), newValue) == 0 ) ;
+         if ( ! unchanged )
+         {
+            /* Using cursor P000V5 */
+            dataStore.execute(3, new Object[] {rowAttSVal,new Long(rowInsPrcId),rowAttSId});
+            // Marks WFAttSValues as changed in the smart cache once the write has been issued.
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("WFAttSValues") ;
+         }
       }
       /*
          INSERT RECORD ON TABLE WFAttSValues
@@ -333,11 +340,14 @@
          // same text.
          newValue = GXutil.trim( localUtil.dtoc( attVal, localUtil.mapDateFormat(httpContext.getLanguageProperty( "date_fmt")), "/")) ;
       }
-      // Reached after both the update and the insert paths. The change event gets the instance,
-      // the attribute, and the old and new text, and conditional events are then checked for the
-      // same instance.
-      new com.tortelor.pwffiredtachgevent(remoteHandle, context).execute(insPrcId, attId, oldValue, newValue );
-      new com.tortelor.pwfcheckconditionalevents(remoteHandle, context).execute(insPrcId );
+      // Reached after both the update and the insert paths. Unless an update left the text
+      // unchanged, the change event gets the instance, the attribute, and the old and new text,
+      // and conditional events are then checked for the same instance.
+      if ( ! unchanged )
+      {
+         new com.tortelor.pwffiredtachgevent(remoteHandle, context).execute(insPrcId, attId, oldValue, newValue );
+         new com.tortelor.pwfcheckconditionalevents(remoteHandle, context).execute(insPrcId );
+      }
       cleanup();
    }
 
